The server address can only be chosen when the app starts. It comes from the careasy.server system property or from the string resource, and nothing in the app can change it. Testers and field staff who need to point an installed build at another server have to rebuild or relaunch with a property set.

The app should let a page switch the server address while it runs, apply the new address straight away, and keep it for later launches. Clearing the choice should return to the built-in default. A session from the old server should not carry over to the new one.

Today onCreate decides the server address once. It calls System.getProperty with the careasy.server key and uses the server_address resource as the default. If the result is not empty, it writes the value into Ipconfig.IPCONFIG and Ipconfig.IpAddress, and sets Ipconfig.XMLURL to that base plus "/resource/app/careasyversion.xml". After that the address is fixed for the life of the process. No method on the application changes it, and nothing remembers a choice made inside the app. The only lever is the system property, and an installed build on a device cannot easily set one.

The wanted feature is a runtime switch with persistence. The order of sources becomes: system property first, then an address saved in the app, then the string resource. I keep the property first on purpose. The existing comment says the property wins, and it is a launch-time override meant for development, so a leftover saved value should not quietly defeat it. The saved value then sits above the resource, because it is a deliberate choice made on this device.

The Ipconfig assignments move into one private method that both onCreate and the new public setter call. Without that, the derivation of XMLURL from the base would exist in two places and could drift. The comment explaining that derivation moves with the assignments, so it still sits beside the line it describes. The method also records the applied base in a new private serverAddress field, and a public getter returns it. A settings page can then show which server is in use without reading Ipconfig's statics. The getter returns null only if no source has ever produced a non-empty address.

The source lookup becomes a separate resolve method. It checks each source in turn and falls through on empty, not just on null. This changes one edge case. In the present line, a careasy.server property that is set but empty makes getProperty return the empty string rather than the resource value, so the whole block is skipped and Ipconfig keeps its earlier addresses. With the new lookup, an empty property falls through to the saved value and then to the resource. I think that is what anyone setting an empty property would expect. I also trim surrounding whitespace before applying, because a pasted address with a trailing space would otherwise produce broken URLs.

I deliberately do not strip trailing slashes. The XMLURL derivation adds its own "/", which suggests bases without a slash. However, other code probably builds URLs from Ipconfig.IPCONFIG in its own way, and I would rather not change what those places receive for an address that works today.

Persistence uses the application's own SharedPreferences in a dedicated private file, with one key. This is new storage owned by this class, and no server or existing saved data depends on it. I write with commit rather than apply so that the value is on disk before the setter returns. The resolve call that follows a clearing reads the same in-memory preferences either way.

The setter trims its argument and treats null, empty and whitespace-only input as a request to clear. In that case it removes the key and applies whatever resolve now returns, which is the property or the resource. Otherwise it stores the trimmed value and applies it directly, even when a property is set. The caller asked for that server in this process. On the next launch the property wins again, and the setter's comment says so.

Switching servers has to reset the login. A sessionId and the loginPOJOMap entries belong to the server that issued them, and the HTTP utilities probably attach the session and login map to every request. Sending them to a different server would be wrong. The setter therefore compares the previously applied address with the new one. If both exist and they differ, it calls setCurrentUser(""). That clears the map and nulls the session in one step, exactly as a logout does today. Setting the same address again leaves the session alone. If nothing had been applied before, there is nothing meaningful to compare against, so the login is also left alone.

One edge case remains for clearing. If the saved value is removed and both the property and the resource are empty, the apply method returns without touching anything. Ipconfig and serverAddress then keep the address that was in use. This matches the existing rule that empty sources leave Ipconfig as it was.

Here is the first example. The property is unset, the resource holds base A, and a previous run saved base B. Under the present code, IPCONFIG and IpAddress become A and XMLURL becomes A + "/resource/app/careasyversion.xml", because the saved value does not exist as a concept. Under the new code, resolve finds the property empty and returns B. IPCONFIG and IpAddress become B, XMLURL becomes B + "/resource/app/careasyversion.xml", and getServerAddress returns B.

Here is the second example. The process is running against A with a session set and the username stored. A call to setServerAddress with " C " stores "C" and applies it. IPCONFIG becomes C and XMLURL becomes C + "/resource/app/careasyversion.xml". Because A differs from C, loginPOJOMap is emptied and getSessionId returns null. A later setServerAddress("") removes the key and re-resolves to A when no property is set, and again clears the login because C differs from A.

The imports for Context and SharedPreferences are needed. The class comment says that onCreate picks the server address and the comment on SERVER_PROPERTY describes the order of sources, so both must mention the saved address. Public members stay as they are: getApp, the login map, the session accessors and the city flags keep their names and behaviour. Callers that putAll into loginPOJOMap or call setCurrentUser("") see no difference.

Tests should pin down several things. A set property beats a saved value, and a saved value beats the resource. An empty property falls through. A whitespace-only argument to the setter clears the saved key. XMLURL always equals the applied base plus the version path. Switching to a different address clears both the login map and the session, while re-setting the same address keeps them. A value saved in one process is picked up by onCreate in the next.

@@ -1,13 +1,17 @@
 /*
  * Process-wide state holder that exists before any page. onCreate picks the server address, points
  * the Ipconfig URLs at it, sets up the image loader and the context holder, and creates one shared
- * LocationTracker. Pages reach the instance through getApp(), which returns the object stored in
+ * LocationTracker. The server address can also be switched at runtime through setServerAddress,
+ * which keeps the choice for later launches and drops the login when the address changes.
+ * Pages reach the instance through getApp(), which returns the object stored in
  * onCreate. Login data lives in loginPOJOMap and sessionId, and an empty name given to
  * setCurrentUser wipes both together.
  */
 package com.obvoto.careasy;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.BMapManager;
@@ -26,9 +30,14 @@
 public class CarEasyApplication extends Application {
 
     /**
-     * 服务器地址的设置: 系统属性 careasy.server, 否则 res/values/strings.xml 的 server_address
+     * 服务器地址的设置: 系统属性 careasy.server, 否则应用内保存的地址 (setServerAddress),
+     * 否则 res/values/strings.xml 的 server_address
      */
     public static final String SERVER_PROPERTY = "careasy.server";
+
+    // 应用内切换的服务器地址保存在这里
+    private static final String SERVER_PREFS = "careasy_server";
+    private static final String KEY_SERVER_ADDRESS = "server_address";
 
     /**
      * Set once in onCreate; getApp returns null only before that call.
@@ -48,6 +57,9 @@
 
     private String sessionId;
 
+    // 当前使用的服务器地址; 还没有设置过任何地址时为 null
+    private String serverAddress;
+
     // 定位服务, 任务执行页面共用
     public LocationTracker locationTracker;
 
@@ -59,17 +71,9 @@
         super.onCreate();
         app = this;
         Ipconfig.setFlag(true);
-        // A system property wins over the string resource; with careasy.server unset, the resource
-        // value is used. If both are empty, the block below is skipped and Ipconfig keeps its
-        // earlier addresses.
-        String server = System.getProperty(SERVER_PROPERTY, getString(R.string.server_address));
-        if (!TextUtils.isEmpty(server)) {
-            Ipconfig.IPCONFIG = server;
-            // The version file URL is derived from the same base: base S gives S +
-            // "/resource/app/careasyversion.xml".
-            Ipconfig.XMLURL = server + "/resource/app/careasyversion.xml";
-            Ipconfig.IpAddress = server;
-        }
+        // A system property wins over an address saved by setServerAddress, which wins over the
+        // string resource. If all of them are empty, Ipconfig keeps its earlier addresses.
+        applyServerAddress(resolveServerAddress());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         AppContextHolder.init(this);
         locationTracker = new LocationTracker(this);
@@ -77,6 +81,62 @@
 
     public static CarEasyApplication getApp() {
         return app;
+    }
+
+    /** 当前使用的服务器地址; 还没有设置过任何地址时为 null */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * 在应用内切换服务器地址并保存, 下次启动仍然使用 (系统属性 careasy.server 仍然优先).
+     * null 或空串清除保存的地址, 回到系统属性或 strings.xml 的地址.
+     * 地址改变时当前登录信息和会话一并清掉.
+     */
+    public void setServerAddress(String server) {
+        String trimmed = server == null ? null : server.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_SERVER_ADDRESS);
+        } else {
+            editor.putString(KEY_SERVER_ADDRESS, trimmed);
+        }
+        editor.commit();
+        String previous = serverAddress;
+        applyServerAddress(TextUtils.isEmpty(trimmed) ? resolveServerAddress() : trimmed);
+        if (previous != null && !previous.equals(serverAddress)) {
+            setCurrentUser("");
+        }
+    }
+
+    // 系统属性, 否则保存的地址, 否则 strings.xml 的 server_address; 空值一律跳过
+    private String resolveServerAddress() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            server = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_SERVER_ADDRESS, null);
+        }
+        if (TextUtils.isEmpty(server)) {
+            server = getString(R.string.server_address);
+        }
+        return server;
+    }
+
+    // 空地址不生效, Ipconfig 保持原来的地址
+    private void applyServerAddress(String server) {
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        serverAddress = server;
+        Ipconfig.IPCONFIG = server;
+        // The version file URL is derived from the same base: base S gives S +
+        // "/resource/app/careasyversion.xml".
+        Ipconfig.XMLURL = server + "/resource/app/careasyversion.xml";
+        Ipconfig.IpAddress = server;
     }
 
     public Map<String, String> getLoginPOJOMap() {
